When an account has several stores, the login screen always lists them in the order they arrive, with no sign of which one was used last time. A till normally stays in one store, so staff have to find the same entry again at every login, and a wrong pick opens the wrong store. The device should remember the store last picked from that list. At the next login that store should come first, with （上次登入） after its name, and the others should keep their order. If it is no longer offered, the list should look as it does today.

When the shop list holds more than one entry, the observer copies each name into `stores` in list order and passes that list to `selector`. The callback puts `it[i]` into `sharedViewModel.shop` and keeps no record of the choice. The next login therefore starts from the same neutral list, although the device most likely sits in the same store as before. The need is to keep one small fact, the name of the picked store, and to use it when the selector is built.

I considered skipping the selector and entering the remembered store directly. That would save one more tap, but it would take away the only moment at which the user can choose another store, and this screen would then need some other way to switch. Putting the remembered store first and marking it keeps the choice explicit and makes the usual answer the easiest one to hit. The mark matters as well, because a list whose first entry varies would otherwise look arbitrary.

For the ordering I use `sortedByDescending` on whether `shop.name` equals the remembered name. True sorts before false, and the sort is stable, so all other stores keep their relative order. The result goes into a new list, `shops`, and the list held by the view model is not touched. The important consequence is the index: the callback receives a position in the displayed list, so it has to read `shops[i]`. Leaving `it[i]` there would open the wrong store as soon as the order differs. The present comment says that `i` maps straight back to `it[i]`, so it has to be rewritten too.

Take three stores, 东门店, 西门店 and 南门店, with 南门店 picked last time. Today the rows are 东门店, 西门店, 南门店, and tapping the third gives `i` = 2 and `it[2]`, which is 南门店. With the new lines the rows are 南门店（上次登入）, 东门店, 西门店. Tapping the first gives `i` = 0, and `shops[0]` is again 南门店. Tapping the second gives `shops[1]`, which is 东门店, and that name is then remembered for the next time.

The name is stored under its own key, `last_store`, in the `user_info` preferences. This screen already fills its fields from saved preferences, so a separate preferences file would gain nothing. The existing keys keep their names and meaning. I save `shops[i].name` and not the displayed text, because the displayed text may carry the mark and would then never match a real store name. I store the name because it is the one property of a shop that these lines already rely on. A shop probably has an identifier too, but that would have to be checked first.

Several cases fall back to today's list. On the first login `getString` returns null, because I pass null as the default; an empty string could match a store without a name. No ordinary name equals null, so nothing moves and nothing is marked. The same happens when the store was renamed or when another account does not have it. Two stores with an identical name would both be moved up and marked, which is tolerable because the user cannot tell them apart by name today either. Dismissing the selector saves nothing, because the write happens only in the callback.

I record only a choice made in the selector, inside the `it.size >1` branch. A list with a single store involves no decision, and letting it overwrite the remembered name would lose the useful value on a device shared by two accounts. In the callback the save comes first, followed by the shared shop, the spoken message and the switch to `mainFragment` in their present order.

A test should pin down the mapping from row to store when the remembered store is not the first in the list, both for the marked row and for another one. It should also check that the saved name carries no mark, and that an unknown or missing name leaves the order and texts as they arrive. `MainActivity` creates the fragment with `LoginFragment()`, and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills LoginViewModel from saved preferences and the service singletons, then reacts to two
  * LiveData streams: one login state value saves the credentials, and each new shop list picks a
- * store, puts it in SharedViewModel and switches MainActivity to its mainFragment. Both view
+ * store, puts it in SharedViewModel and switches MainActivity to its mainFragment. A store picked
+ * from several is remembered on the device and heads the selector next time. Both view
  * models are scoped to the activity, so the chosen shop is shared with MainActivity's other
  * fragments.
  */
@@ -29,6 +30,13 @@
     private lateinit var binding: ManagerFragmentLoginBinding
     val viewModel: LoginViewModel by activityViewModels()
     val sharedViewModel: SharedViewModel by activityViewModels()
+
+    private companion object {
+        // Key in the user_info preferences for the name of the store last picked in the selector.
+        const val LAST_STORE_KEY = "last_store"
+        // Shown after the name of that store in the selector, never saved.
+        const val LAST_STORE_MARK = "（上次登入）"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ManagerFragmentLoginBinding.inflate(inflater, container, false)
@@ -61,13 +69,19 @@
 
         viewModel.shops.observe(viewLifecycleOwner){
             if (it!=null&&it.isNotEmpty()){
-                // With several shops, the selector lists their names in list order, so the chosen
-                // index i maps straight back to it[i].
+                // With several shops, the one picked last time comes first and is marked. The sort
+                // is stable, so the others keep their list order. The selector lists the names in
+                // the order of shops, so the chosen index i maps to shops[i], not to it[i].
                 if (it.size >1){
+                    val lastStore = loadLastStore()
+                    val shops = it.sortedByDescending { shop -> shop.name == lastStore }
                     val stores:MutableList<String> = mutableListOf()
-                    it.forEach { stores.add(it.name) }
+                    shops.forEach { shop ->
+                        stores.add(if (shop.name == lastStore) shop.name + LAST_STORE_MARK else shop.name)
+                    }
                     requireActivity().selector("选择登入门店", stores){_,i->
-                        sharedViewModel.shop.value = it[i]
+                        saveLastStore(shops[i].name)
+                        sharedViewModel.shop.value = shops[i]
                         TtsService.speak("登录成功，智慧零售准备就绪")
                         (activity as MainActivity).showFragment((activity as MainActivity).mainFragment)
                     }
@@ -89,4 +103,16 @@
         return binding.root
     }
 
+    // Null when no store has been picked on this device yet, so that no shop name matches.
+    private fun loadLastStore(): String? {
+        val sharedPreferences = activity?.getSharedPreferences("user_info", MODE_PRIVATE)
+        return sharedPreferences?.getString(LAST_STORE_KEY, null)
+    }
+
+    private fun saveLastStore(name: String) {
+        val editor = activity?.getSharedPreferences("user_info", MODE_PRIVATE)?.edit()
+        editor?.putString(LAST_STORE_KEY, name)
+        editor?.apply()
+    }
+
 }
